When an incoming notification matches a stored one, the update code in addNotificationItem looks up the stored item in the query result again for nearly every statement. This buries which item is read and which is changed. Make both update paths easy to follow, with identical behaviour.

Once a match exists, both update paths in addNotificationItem work on two items: the incoming one, called item, and the stored one, which has no name and is spelled existingItems.get(0) each time. The type 103 path repeats that expression for setting the created time, setting the exercise flag, marking as read and saving. The other path repeats it for the copy, twice in the feed id condition, for the feed id itself and for the save. The cause is simply that the stored item is never bound to a variable, so a reader has to confirm on every line that the same element is meant.

I give the stored item a local name, existingItem, at the top of each of the two branches. A single variable ahead of the whole chain is tempting, but there the result may still be empty, so it would need a placeholder value for the insert case. I leave the type check in the else-if condition as it is for the same reason. I also keep the feed id condition reading from the stored item after the copy, because the comment above the copy states that order and it matters.

Behaviour stays put because the list is not modified in either branch, so the first element is the same object throughout. For a type 103 match with an incoming item that is read, today the stored item gets the current time and the exercise flag, is marked read and is saved; with the local name the same calls happen in the same order. For another type whose copied feed id is "abc" with no such feed item stored, syncFeedItemFromRemote is called with "abc" before the save, both now and afterwards. With an empty feed id, only the copy and the save happen.

Nothing changes for callers. A test worth having would pin that an unread incoming type 103 item leaves an already read stored item read, and that the other path saves the copied values onto the stored row and does not insert a second one.

@@ -341,16 +341,17 @@
             item.save();
         } else if (existingItems.get(0).getNotificationType() == 103) {
             // Type 103 updates the existing item in place instead of copying all values
-            existingItems.get(0).setCreated(System.currentTimeMillis());
+            NotificationItem existingItem = existingItems.get(0);
+            existingItem.setCreated(System.currentTimeMillis());
             // Created was reset to now above, so the item moves to the top of
             // getVisibleNotificationItems, which sorts newest first. Read state is only ever set
             // to read here, never cleared.
-            existingItems.get(0).setHrExerciseFinished(item.isHrExerciseFinished());
+            existingItem.setHrExerciseFinished(item.isHrExerciseFinished());
             if (item.isRead()) {
-                existingItems.get(0).markItemAsRead();
-            }
-
-            existingItems.get(0).save();
+                existingItem.markItemAsRead();
+            }
+
+            existingItem.save();
 
         } else {
             Logger.debug(TAG, "Copying notificationItem values to existing item, id: " +
@@ -358,18 +359,19 @@
 
             // After the copy, the feed check reads the existing item, so it uses the copied feed
             // item id.
-            existingItems.get(0).copyValues(item);
+            NotificationItem existingItem = existingItems.get(0);
+            existingItem.copyValues(item);
             // If the notification item has a feed item id stored in it, check if the user already
             // has that stored in the feed items db, and if not, make sure that it will be synced.
-            if (existingItems.get(0).getFeedItemId() != null &&
-                    !existingItems.get(0).getFeedItemId().isEmpty()) {
-                String feedId = existingItems.get(0).getFeedItemId();
+            if (existingItem.getFeedItemId() != null &&
+                    !existingItem.getFeedItemId().isEmpty()) {
+                String feedId = existingItem.getFeedItemId();
                 FeedItem feedItem = EntityManager.getCurrentUser().getFeedItemList().getFeedItem(feedId);
                 if (feedItem == null) {
                     syncFeedItemFromRemote(feedId);
                 }
             }
-            existingItems.get(0).save();
+            existingItem.save();
         }
     }
 
